The SMS notice screen lists the messages already sent to the patient, but a log request that fails looks exactly like an empty log. Any rows on screen are wiped, nothing says that loading went wrong, and the only ways to try again are to send another SMS or reopen the screen. A doctor can then believe that no notice went out and text the patient twice. A failed load should keep the rows already shown, say so, and offer a retry by tapping. A slow older response must not replace a newer log.

The log has one loading path, loadLogs, which runs when the screen opens and again after each successful send. Its observer makes one decision: it casts the result with as? List<*> and hands whatever comes out to adapter.setNewData. When the result is anything other than a list, the cast gives null, and setNewData(null) empties the adapter. A failure and a log with no messages therefore end in the same blank area.

This matters because of what the screen is for. The doctor reads the log to decide whether the patient has already been told, and a blank log says no. The worst moment is right after a send: the toast 发送成功 appears, the reload starts, and if that reload fails, the earlier rows disappear together with the one the doctor expects to see. The natural reaction is to press send again, which costs the patient a duplicate message.

The send observer already treats a Throwable as failure and returns early. I want the log observer to draw the same line, because both requests go through the same two view models and smsLogs probably reports its errors the same way. That has to be checked in ServiceViewModel and FastRecipeViewModel. I deliberately do not treat every non-list as a failure: a null may well be how an empty log arrives, and announcing an error there would be wrong. Any non-list result other than a Throwable keeps clearing the rows as it does now.

Keeping the rows is not enough on its own, since the doctor would then trust a list that lacks the latest message. The failure needs a visible notice that lasts until it is resolved. A toast would vanish after a moment and offers nothing to tap. An empty view would only appear when there are no rows, which misses the reload after a send. A header view on the existing adapter covers both cases, needs no layout change, and sits above the rows. It carries the text 短信记录加载失败，点击重试, and tapping it calls loadLogs through the same setOnThrottledClick that the send button uses.

There is also an ordering problem, and a retry makes it easier to reach. Today every load writes its result whenever it arrives. If the first load is slow and a send triggers a second one, the first response can land last and put back a list without the new message. I give each load a number. lastLoad is the newest one started, and shownLoad is the one whose rows are displayed. A success older than shownLoad is dropped, while the notice is shown or removed only by the load that equals lastLoad.

I considered the simpler rule of ignoring everything except the newest load, but it loses data. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. Under the simple rule the rows from load 1 are thrown away and the doctor sees only the error. With two numbers, load 1 fills the list, load 2 adds the notice above it, and the doctor has the best information available.

Take a screen showing three rows, followed by a send whose reload fails with an exception. Under the present lines the cast gives null and the three rows become none, with no explanation. Under the new lines load 2 equals lastLoad, so the three rows stay and the notice appears above them. If the doctor taps it and load 3 returns four entries, shownLoad becomes 3, the notice goes away and four rows are displayed. In the other example, load 2 delivers four entries first and load 1 delivers three afterwards. Today the list ends with three, whereas the new comparison of 1 with 2 drops the late result and leaves four.

The notice itself needs some care. Adding a view that already has a parent throws, so a retry that fails again must only restore the text and not insert the header a second time. While a load is running, an existing notice reads 短信记录加载中… and is disabled, so impatient taps do not stack up requests. A header inserted at the top of a list can end up just above the visible area, so I scroll to position 0 when it is first added. The TextView is built lazily, because its padding depends on display metrics that are not available while the activity's fields are being initialised.

For callers nothing changes. The prescription screens start this activity with an id, a phone number and isCanSend, and the intent extras are not involved here. The choice between the two view models stays in the same expression. A successful load that returns a list shows the same rows as before and adds no header, so the adapter's item count is unaffected in that case. The file comment and the remark beside the reload should mention the new behaviour, since both describe when the log is refreshed.

Tests should pin down four things. A failure on opening shows the notice, and a successful retry by tapping removes it and fills the list. A failure after a send leaves the earlier rows in adapter.data. Two failures in a row leave exactly one header and do not throw. Finally, an older success that arrives after a newer one changes nothing, while an older success that arrives after a newer failure fills the rows and leaves the notice in place.

@@ -2,13 +2,16 @@
  * Sends the patient a notice SMS for one id and lists the messages already sent. Both the send and
  * the log use ServiceViewModel when orderType is TreatmentService, and FastRecipeViewModel
  * otherwise. The phone field starts with the number from the intent. A send runs only for a number
- * that ValidateUtils accepts, and each successful send reloads the log.
+ * that ValidateUtils accepts, and each successful send reloads the log. A log load that fails
+ * keeps the rows already shown and puts a notice above them, which loads the log again on a tap.
  */
 package com.bridavo.doctor.ui.recipe
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.base.common.util.ToastUtil
 import app.common.core.ext.setOnThrottledClick
@@ -37,6 +40,24 @@
      * The default orderType of start is empty, which selects the prescription path.
      */
     private val isService by lazy { intent.getStringExtra("orderType") == "TreatmentService" }
+    /**
+     * Number of the newest log load started; only that load shows or removes the failure notice.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose rows are displayed; a success of an older load is ignored.
+     */
+    private var shownLoad = 0
+    /**
+     * Header above the rows after a failed load. Lazy, because its padding needs the resources.
+     */
+    private val logsFailedView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
     private val adapter = object : BaseQuickAdapter<RecipeSMSLogBean, BaseViewHolder>(R.layout.adapter_bottom_list) {
         override fun convert(helper: BaseViewHolder, item: RecipeSMSLogBean?) {
             // Shows the creation time and phone number; a null item or field shows as empty text.
@@ -51,6 +72,7 @@
         binding.etPhone.setText(intent.getStringExtra("phone"))
         binding.rvLogs.adapter = adapter
         setOnThrottledClick(binding.tvSend) { send() }
+        setOnThrottledClick(logsFailedView) { loadLogs() }
         loadLogs()
     }
 
@@ -65,16 +87,40 @@
             // A Throwable means the send failed, and the log is then left as it was.
             if (it is Throwable) return@observe
             ToastUtil.show("发送成功")
-            // Fetches the log again so the message just sent appears in the list.
+            // Fetches the log again so the message just sent appears in the list. If that fails,
+            // the earlier rows stay and the notice above them offers a retry.
             loadLogs()
         }
     }
 
     private fun loadLogs() {
+        val load = ++lastLoad
+        // A notice left by an earlier failure takes no taps until this load has its result.
+        logsFailedView.text = "短信记录加载中…"
+        logsFailedView.isEnabled = false
         (if (isService) serviceViewModel.smsLogs(id) else recipeViewModel.smsLogs(id)).observe(this) {
-            // A result that is not a list clears the rows; entries of any other type are dropped.
+            if (it is Throwable) {
+                // The rows stay as they are; if a newer load is running, it reports for itself.
+                if (load == lastLoad) showLogsFailed()
+                return@observe
+            }
+            // A slow older load must not replace the rows of a newer one.
+            if (load < shownLoad) return@observe
+            shownLoad = load
+            if (load == lastLoad) adapter.removeHeaderView(logsFailedView)
+            // Any other result that is not a list clears the rows; entries of any other type are dropped.
             adapter.setNewData((it as? List<*>)?.filterIsInstance<RecipeSMSLogBean>())
         }
+    }
+
+    private fun showLogsFailed() {
+        logsFailedView.text = "短信记录加载失败，点击重试"
+        logsFailedView.isEnabled = true
+        // After a failed retry the notice is still in place, and adding it twice would throw.
+        if (logsFailedView.parent != null) return
+        adapter.addHeaderView(logsFailedView)
+        // A header inserted above the first row can stay out of sight without this.
+        binding.rvLogs.scrollToPosition(0)
     }
 
     companion object {
